When the chosen row vanishes while the wallet page is open, the page quietly moves its highlight to the default row but tells nobody. This happens when the selected card is removed, or when the selected coupon is taken off. The payment events and the flow's callback keep the old card or coupon, so the booking can go ahead with a payment the page no longer shows.

Whenever a rebuild replaces a previously chosen row with another row, that replacement should be reported exactly as if the user had tapped it. Coupons and other rows should each go through their usual handler.

The first build, where nothing was chosen yet, should stay silent as it is today. A choice that is still listed should also stay silent.

Today refresh rebuilds the rows from the actor's cards and the applied coupons. It then checks whether `selected` is null or missing from the new rows. If so, it overwrites `selected` with the card row for the chosen card, or the first row, or null. Finally it calls `withView(this::bindView)`. That is the whole effect: the highlight moves on screen. Nothing in that branch touches `paymentEvents`, and nothing calls `callback.onPaymentSelected`.

A tapped row is handled differently. `onPaymentSelected` stores it, moves the ListSelection for card rows, hands it to `paymentEvents`, redraws, and tells the callback. So the page has two ways a selection can change, and only one of them is reported.

The silent path is not rare. refresh runs on every card removed event, and from `onItemRemoved` for coupons. Both are exactly the moments when the chosen row can disappear.

Take cards A and B, where the user has tapped B. Then `selected` is the card Entry for B, the ListSelection holds B, and the callback has heard B. Now B is removed.

In the new refresh scan, B is no longer among the cards, so the ListSelection check fails for every remaining card. A is preselected when `selectedCards` is null or empty, so `card` becomes A. The rows are CASH, TERMINAL, card A. The Entry for B is not contained in them, so `selected` becomes the card A row and the view draws A highlighted. The callback and `paymentEvents` still hold B, a card the passenger no longer has. The confirm booking screen probably builds its label and card id from whatever payment the flow last received, so it would keep showing and using B.

The coupon case is the same. Suppose coupon K is applied and tapped, so it went through `onMethodSelected` to `onPaymentSelected`. Then `onItemRemoved(K)` removes it and refreshes. `selected` falls back to the card row or CASH, and again only the view learns of it.

The fix belongs in refresh, because that is the only place where a choice gets replaced without a tap. I remember the previous `selected` in a local, but only inside the branch that replaces it. After the replacement, two things must hold for a report: a previous choice existed, and the rebuild produced a replacement. If both hold, the replacement goes through the same handler a click on that row would reach. In every other case refresh draws as before with `withView(this::bindView)`.

The report path already redraws inside `onPaymentSelected`. So I use an if/else rather than drawing first and reporting after, which would draw twice. The order of events, redraw and callback is the one `onPaymentSelected` already documents, so the flow hears of the replacement only after the page shows it.

I could have written the events and callback calls directly into refresh. I prefer going through the overridable handlers. `PaymentMethodsPage` overrides `onPaymentSelected` and calls super. `PaymentMethodPresenter` overrides `onMethodSelected`. A replacement should reach those overrides exactly as a tap would, or the subclasses would fall out of step in the same way the flow does now.

`onRowClicked` already routes coupons to `onMethodSelected` and everything else to `onPaymentSelected`. I move that routing into a small private helper that both `onRowClicked` and refresh call. For a valid row, `onRowClicked` behaves exactly as before. An invalid row still throws from `items.get` before any routing.

Running the replacement through `onPaymentSelected` also calls `selection.select` again for a card row. refresh has just selected that same card, so this is harmless. It also reassigns `selected` to the same object.

The first refresh, from `subscribeActions`, starts with `selected` null. The remembered previous choice is therefore null, and no report happens. That matters: otherwise opening the page would fire the callback with the default before the user did anything, which is a behaviour change nobody asked for.

A refresh where the choice is still listed skips the branch entirely, so it stays a plain redraw. This covers adding a card, removing some other card, and applying a coupon.

Removing one copy of a coupon that was applied twice also stays silent. `coupons.remove` takes out one equal entry, an equal copy is still in the rows, and `rows.contains(selected)` holds.

The remaining edge case is a rebuild that leaves no rows at all. That needs a subclass whose `offers` rejects cash and terminal, with no cards and no coupons. Then `selected` becomes null, and there is nothing to report: handing null to `paymentEvents` or the callback is not something those paths are written for. In that case refresh only draws, as today. I say so in a comment and keep the task's wording to "replaced with another row".

Re-entrancy looks safe. If a callback or subclass handler happens to trigger another refresh, the replacement is by then among the rows. That second refresh takes the silent path, so there is no loop.

Comments need to follow the change. The file header and class doc currently describe refresh as only picking and redrawing. The `selected` field doc, the refresh doc and the `paymentEvents` doc likewise describe only the tap path. `onItemRemoved` deserves a note that removing the chosen coupon now reports its replacement.

Nothing else changes for callers. `getSelection`, `items.indexOf(getSelection())`, `getButtons` in subclasses and `labelOf` all see the same values as before. A test with one added observation covers the change. Open a page with cards A and B and a recording callback, tap B, then remove B. The callback and `paymentEvents` should receive the card A Entry, and `getSelection` should equal it. A second case applies and taps a coupon, removes it, and expects the callback to receive CASH when no card is preselected. The test should also assert that opening the page alone, and removing a card that was not chosen, produce no callback at all.

@@ -2,10 +2,12 @@
  * Builds and shows the rows of a wallet page and reports which one is chosen. refresh rebuilds the
  * rows (cash and terminal, then one Entry per card the actor holds, then the applied coupons),
  * picks the selection and redraws. It runs when actions are subscribed, on every card added or
- * removed, and on each coupon change. onRowClicked sends coupons to onMethodSelected and other
- * rows to onPaymentSelected. onPaymentSelected stores the choice, passes it to paymentEvents,
- * redraws and tells the callback. Subclasses narrow the methods through offers and add buttons
- * through getButtons.
+ * removed, and on each coupon change. When a rebuild drops the row that was chosen (its card
+ * removed, its coupon taken off), the row put in its place is handed on as if it had been
+ * clicked, so the flow never keeps a payment the page no longer lists. onRowClicked sends coupons
+ * to onMethodSelected and other rows to onPaymentSelected. onPaymentSelected stores the choice,
+ * passes it to paymentEvents, redraws and tells the callback. Subclasses narrow the methods
+ * through offers and add buttons through getButtons.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
  * them, kept in step as cards are added or removed, then the coupons applied to it. The default is
  * the selected card (the first card when none is selected), else cash. Choosing a row makes it the
  * selection and tells the flow that opened the page; choosing a coupon goes to onMethodSelected.
+ * When the chosen row disappears as the rows are rebuilt, its replacement is reported in the same
+ * way, so the flow hears of the new default instead of keeping the vanished card or coupon.
  */
 public abstract class WalletPresenter<TView extends PaymentMethodsView> extends BasePresenter<RideState, RideStyle, TView>
         implements WalletHost, WalletPageHost {
@@ -33,7 +37,10 @@
     public final PaymentMethodsFlow.Callback callback;
     public final DialogContract.DialogItem doneButton;
     /**
-     * The highlighted row. refresh replaces it when it is null or no longer among the rows.
+     * The highlighted row. refresh replaces it when it is null or no longer among the rows. When a
+     * row that was chosen before is replaced by another row, the replacement is reported through
+     * the same handler a click on it would reach; the first default, chosen while this was still
+     * null, is only drawn.
      */
     public PaymentDetails selected;
     /**
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Rebuilds the rows from the actor's cards and the coupons, and shows them.
+     * Rebuilds the rows from the actor's cards and the coupons, and shows them. If the chosen row
+     * is gone after the rebuild and another row takes its place, that row is reported as chosen.
      */
     public final void refresh() {
         // Choosing the card: a card already in the ListSelection wins and stops the scan.
@@ -174,15 +182,28 @@
         // Coupons come last, in the order they were applied.
         rows.addAll(coupons);
         items = rows;
+        // The choice this rebuild drops. It stays null when nothing was chosen yet or when the
+        // chosen row is still listed.
+        PaymentDetails dropped = null;
         // Entry equality by id lets a rebuilt row match the stored one, so a still-listed choice
         // survives.
         if (selected == null || !rows.contains(selected)) {
+            dropped = selected;
             Entry cardRow = new Entry(PaymentDetails.PaymentMethod.CREDIT_CARD, card);
             // Example: rows [CASH, TERMINAL, card A] and card A give the card A row. With no
             // qualifying card the result is CASH, and with no rows it is null.
             selected = card != null && rows.contains(cardRow) ? cardRow : rows.isEmpty() ? null : rows.get(0);
         }
-        withView(this::bindView);
+        if (dropped != null && selected != null) {
+            // The chosen row is gone (its card removed or its coupon taken off), but the flow and
+            // paymentEvents still hold it. The replacement goes the way a click on it would, which
+            // also redraws. Example: cards A and B with B chosen; B is removed, the rows become
+            // [CASH, TERMINAL, card A] and card A is reported. With no rows left there is nothing
+            // to report, so that case is only drawn.
+            choose(selected);
+        } else {
+            withView(this::bindView);
+        }
     }
 
     /**
@@ -238,7 +259,14 @@
      * The row must be a valid index into items; items.get throws otherwise.
      */
     public void onRowClicked(int row) {
-        PaymentDetails details = items.get(row);
+        choose(items.get(row));
+    }
+
+    /**
+     * Hands a row to the handler a click on it reaches: coupons to onMethodSelected, other rows to
+     * onPaymentSelected. refresh uses it too for a row that replaces a vanished choice.
+     */
+    private void choose(PaymentDetails details) {
         if (details.getPaymentMethod() == PaymentDetails.PaymentMethod.COUPON) {
             onMethodSelected(details);
         } else {
@@ -341,6 +369,8 @@
     }
 
     public void onItemRemoved(PaymentDetails coupon) {
+        // When the removed coupon was the chosen row and no equal copy is left, refresh reports
+        // the row that replaces it.
         coupons.remove(coupon);
         refresh();
     }
@@ -381,7 +411,8 @@
      */
     public String paymentId;
     /**
-     * Gets each payment chosen in onPaymentSelected and is given this presenter.
+     * Gets each payment chosen in onPaymentSelected, including a row refresh puts in place of a
+     * vanished choice, and is given this presenter.
      */
     public final EventHandlerBase paymentEvents = new TripStateHandler(this);
 
